EdgeDrawable only paints correctly when its bounds start at 0, 0 and are at least as thick as the strip. With bounds placed elsewhere, the strip and the second fill spill outside them or miss them, and a graded strip loses its alignment. With bounds thinner than the strip, it overflows them; a negative size also puts it outside.

Painting should always stay inside the current bounds, wherever they lie: an oversized strip is cut off, a negative size gives no strip, and empty bounds paint nothing. Bounds that start at the origin and have room for the strip must look as they do now.

The drawing code takes the bounds and uses only two of their four numbers, `bounds.right` and `bounds.bottom`. Every rectangle starts from a literal 0 on the other sides, and the comment above the switch says so openly. That is correct only while the bounds begin at 0, 0. A drawable does not choose its bounds, though: whoever hosts it does, and a layered or inset container passes its children bounds that begin somewhere else.

Take `LEFT` with size 4 and bounds from (100, 50) to (300, 90). The present lines set the strip to x 0 to 4 and y 0 to 90, which lies completely to the left of the area the drawable was given. `RIGHT` with the same bounds gets its x range right, 296 to 300, but runs from y = 0 to y = 90, so it begins 50 pixels too high. `TOP` paints y 0 to 4 across x 0 to 300, again entirely outside, and the second fill then covers y 4 to 90 from x = 0.

The second weakness is thickness. `state.size` goes into the rectangles with no comparison against the room there is. `TOP` with size 4 on bounds from (0, 0) to (300, 2) paints a strip 4 high in an area 2 high. The second rectangle becomes (0, 4, 300, 2), whose top is below its bottom, and I would rather not depend on what a canvas does with an inverted rectangle. `RIGHT` with size 4 on bounds 3 wide starts the strip at x = -1. A negative size inverts the strip itself in the same manner.

Both faults have one cause: the geometry is never tied to the real extent of the bounds. So I work in coordinates relative to their top left corner, using `bounds.width()` and `bounds.height()`, and limit the thickness to the extent it is measured along. Width is the limit for `LEFT` and `RIGHT`, height for `TOP` and `BOTTOM`. A small helper, `stripThickness`, holds that limit so the four cases cannot drift apart, and its lower end of 0 takes care of a negative size.

To put the result in position I could add `bounds.left` and `bounds.top` to every rectangle. That would fix the flat strip but not the graded one. The `LinearGradient` is built in the constructor and runs from y = 0 to y = `state.size` in canvas coordinates, so a `TOP` strip moved down to y = 50 with size 4 would lie wholly in the clamped region and show only the second color. Moving the canvas by the bounds' corner shifts the rectangles and the shader together, which is why I prefer it.

Rebuilding the shader whenever the bounds change would work as well, but it allocates and spreads the geometry over a second method. A matrix on the shader avoids the new object, yet still needs its own upkeep beside the rectangles. A translate wrapped in a save and a restore is shorter, and it leaves the canvas as the host handed it over. I restore to the count that `save` returns, so the pairing is explicit.

Empty bounds get an early return. At present `LEFT` with a width of 0 and a height of 100 still yields a rectangle 4 wide, painted where the drawable has no area at all. The limit alone would already shrink that to nothing, but returning first states the intent and also covers bounds whose right edge lies before their left edge, where `width()` is negative. Past that check both extents are positive, so the helper always returns a value between 0 and the extent it receives.

With the new lines, the `LEFT` example gives a relative rectangle (0, 0, 4, 40), and the translation by (100, 50) puts it on x 100 to 104 and y 50 to 90. The `RIGHT` example gives (196, 0, 200, 40), which lands on x 296 to 300 and y 50 to 90. The low `TOP` example gives a strip (0, 0, 300, 2) and a second rectangle (0, 2, 300, 2), which has no height and leaves nothing to fill. For `RIGHT` on a width of 3 the strip starts at 0 instead of -1.

For bounds at the origin with enough room, nothing moves. With (0, 0) to (300, 90), the width is `bounds.right`, the height is `bounds.bottom`, the thickness is the size as given and the translation is zero. `ThemeBuilder` constructs these drawables, probably for backgrounds, where bounds normally start at the origin, so I expect it to see the same output as before. Neither public constructor changes its signature or starts to throw.

There is a choice to make about a graded strip that gets cut. Squeezing the gradient into the smaller height would show both end colors, but it would need a shader per height. I leave the gradient at its requested length, so a `TOP` strip with size 4 on a height of 2 shows the upper half of the transition. That matches the idea of cutting the strip rather than restyling it. I also leave alone that the gradient spans a `TOP` strip only; on other sides it is still measured from the top edge, which is a separate question.

Some comments have to follow. The note on the gradient speaks of y = 0, which now means the top of the bounds, and the one above the switch describes measuring from 0 with only the right and bottom edges. The constructor that takes all the settings is also the natural place to say what an oversized or negative size does, since that becomes defined behaviour.

A test should record the rectangles and the translation a canvas receives. I would pin all four sides with bounds at (100, 50), every side with a size larger than its extent, a negative size, and empty bounds with no paint calls. One case at the origin with plenty of room should hold the present coordinates fixed. A graded `TOP` strip at a nonzero top is worth a pixel check, because rectangles alone would not reveal a misplaced shader. The save count should be the same before and after drawing.

@@ -4,7 +4,8 @@
  * immutable EdgeState that serves as the drawable's ConstantState, so copies made from that state
  * share it and rebuild their own Paint objects in the private constructor. Each draw call
  * recomputes the strip rectangle from the current bounds and then paints the strip and, if
- * requested, the second rectangle.
+ * requested, the second rectangle. Both are placed relative to the bounds and cut to them, so
+ * nothing is painted outside, wherever the bounds start and however small they are.
  */
 package app.card;
 
@@ -63,7 +64,8 @@
     private final Paint fillPaint, secondPaint;
 
     /**
-     * Reused across draw calls to avoid allocating a rectangle per frame.
+     * Reused across draw calls to avoid allocating a rectangle per frame. Both are measured from
+     * the top left corner of the bounds, not from the origin of the canvas.
      */
     private final Rect clipRect = new Rect(), secondRect = new Rect();
 
@@ -71,6 +73,10 @@
         this(side, size, color, 0, false);
     }
 
+    /**
+     * The size is the wanted thickness of the strip in pixels. Where the bounds offer less room
+     * the strip is cut to them, and a size of 0 or below paints no strip at all.
+     */
     public EdgeDrawable(Edge side, int size, int color, int secondColor, boolean gradient) {
         this(new EdgeState(side, size, color, secondColor, gradient));
     }
@@ -82,8 +88,9 @@
         this.state = state;
 
         if (state.gradient) {
-            // The gradient runs top to bottom from y = 0 to y = size and CLAMP holds the end
-            // colors beyond that, so it spans exactly a TOP strip.
+            // The gradient runs top to bottom from y = 0 to y = size, counted from the top of the
+            // bounds because draw moves the canvas there, and CLAMP holds the end colors beyond
+            // that. It spans exactly a TOP strip; a strip that is cut shows only its upper part.
             fillPaint.setShader(new LinearGradient(0, 0, 0, state.size, state.color, state.secondColor, Shader.TileMode.CLAMP));
         } else {
             fillPaint.setColor(state.color);
@@ -98,43 +105,46 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
-        // Rectangles are measured from 0 and use only bounds.right and bounds.bottom. Example:
-        // RIGHT with bounds.right = 300 and size = 4 gives a strip from x = 296 to x = 300 over
-        // the full height.
+        // Bounds without any area leave no room for either rectangle.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        int width = bounds.width();
+        int height = bounds.height();
+
+        // Rectangles are measured from the top left corner of the bounds. Example: RIGHT with
+        // bounds from x = 100 to x = 300 and size = 4 gives a strip from 196 to 200, which the
+        // translation below puts at x = 296 to x = 300, over the full height of the bounds.
         switch (state.side) {
         case LEFT:
-            clipRect.left = 0;
-            clipRect.top = 0;
-            clipRect.right = state.size;
-            clipRect.bottom = bounds.bottom;
+            clipRect.set(0, 0, stripThickness(width), height);
             break;
         case TOP:
-            clipRect.left = 0;
-            clipRect.top = 0;
-            clipRect.right = bounds.right;
-            clipRect.bottom = state.size;
-            // Only the TOP case assigns secondRect, covering everything below the strip.
-            secondRect.set(0, state.size, bounds.right, bounds.bottom);
+            clipRect.set(0, 0, width, stripThickness(height));
+            // Only the TOP case assigns secondRect, covering whatever the strip leaves below it.
+            secondRect.set(0, clipRect.bottom, width, height);
             break;
         case RIGHT:
-            clipRect.left = bounds.right - state.size;
-            clipRect.top = 0;
-            clipRect.right = bounds.right;
-            clipRect.bottom = bounds.bottom;
+            clipRect.set(width - stripThickness(width), 0, width, height);
             break;
         case BOTTOM:
-            clipRect.left = 0;
-            clipRect.top = bounds.bottom - state.size;
-            clipRect.right = bounds.right;
-            clipRect.bottom = bounds.bottom;
+            clipRect.set(0, height - stripThickness(height), width, height);
             break;
         }
+
+        // Moving the canvas instead of the rectangles keeps the gradient, which is fixed at
+        // construction, aligned with the strip.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
 
         canvas.drawRect(clipRect, fillPaint);
 
         if (state.secondColor != 0) {
             canvas.drawRect(secondRect, secondPaint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -157,4 +167,12 @@
     public void setColorFilter(ColorFilter cf) {
         // Do nothing.
     }
+
+    /**
+     * Limits the wanted thickness to the room the bounds offer across the strip; a negative size
+     * counts as 0.
+     */
+    private int stripThickness(int available) {
+        return Math.max(0, Math.min(state.size, available));
+    }
 }
